Back on the home screen ignores how the user got to a tab. Someone who goes from 推荐 to 关注 to 排行 and presses back gets the exit hint, and a quick second press leaves the app. Back should step through the tabs they came by, ending at 推荐, before the exit hint appears. Returning to a tab already on that path should shorten the path, not make it longer. The bottom bar must be visible after such a step. If the system recreates the screen, the same tab and path should come back, not 推荐.

The back handling has three stages today. If the ranking popup is up, back closes it. Otherwise the current tab may take the press through onBackPressedSupport. If it does not, the code goes straight to the two-press exit. No stage knows that the user may have arrived from another tab, so every tab is one hint away from leaving the app.

The cause is that nothing records the visits. The listener in setListener receives position and prePosition, uses them to hide one fragment and show the other, and then forgets them. By the time onKeyDown runs, the only fact available is the bar's current position. The previous tab has to be remembered where the switch happens, because that is the one point that sees both ends of the move.

Jumps make this more noticeable. The class comment says the tabs also change through CODE_MAIN_INDEX and CODE_BINGE_FIND, so a user can land on a tab without touching the bar. After a move like that, back is the natural way to return. Those events should reach the same listener as a tap, so recording in the listener covers them with no extra work.

For the record itself I want an ordered list of tab indices, which I call tabTrail, plus a currentTab field. The rule has two halves. Moving to a tab that is not on the trail appends the tab being left. Moving to a tab that is already on it cuts the trail at that tab. The second half does most of the work: a step back is a move to the last entry, so the same rule shortens the trail and I need no flag to tell a back step from a tap.

The obvious alternative is a plain stack that pushes on every switch. With that, alternating between 推荐 and 关注 ten times would cost ten back presses to undo, and the back step itself would push again unless it were marked somehow. The fragment manager's own back stack is another option, but the switches use commitAllowingStateLoss on hide and show, and the bar and the visibility hooks would still have to be brought into line after each pop. A small list is easier to reason about.

Take 推荐, then 关注, then 排行, which are indices 0, 1 and 3. Under the present lines a back press that the ranking tab declines shows the exit hint at once. With the trail, the moves leave 0 and 1 recorded and currentTab at 3. The first back asks the bar for 1, which cuts the trail to just 0. The second asks for 0, which empties it. Only the third press shows the hint.

The rule also has a cost that I accept. From 推荐 to 关注 to 排行 and then a tap on 关注 leaves only 推荐 on the trail, so back goes to 推荐 and not to 排行. In return, each tab appears at most once, so with five tabs the trail never holds more than four entries. Since the screen starts on 推荐, that tab is always either the current one or the first on the trail, which gives back a fixed end point.

The step belongs after onBackPressedSupport and before the exit check. A tab with something open of its own should still get the press first, as it does now, and the ranking popup keeps its place ahead of everything. I route the step through mBottomBar.setCurrentItem instead of calling the switch directly, so the highlighted title and the visible fragment move together, and the ranking tab still gets CODE_RANKING when back lands on it.

Two details around the step need care. The bar can be hidden when back is pressed, and arriving at another tab without it would leave the user with little way to move on, so the step makes it visible. The other is exitTime. If the hint was shown on 推荐, the user taps 关注 and presses back twice quickly, the second press could fall inside the old two-second window and exit with no fresh hint. Setting exitTime to 0 on a step back makes the next exit attempt show the hint again.

Recreation matters too. The loop in initData shows the fragment at TAB_FIND and hides the rest regardless of where the user was. A trail kept only in memory would vanish along with the position. I therefore save both values in onSaveInstanceState and read them in onCreate ahead of initData, so the loop can compare against currentTab. With 3 saved, the present condition shows 推荐, while the new one shows 排行 and hides the other four.

The bar has to agree with that. Whether BottomBar restores its own selection still has to be checked, so I do the alignment in onRestoreInstanceState after the super call and only move the bar if its position differs. If the bar does call the listener for that move, position already equals currentTab and nothing switches. That is why the listener compares with currentTab instead of prePosition. The ranking tab is told on every switch to it, so a restore onto it posts CODE_RANKING as well, in case it relies on that to fill itself.

onResume and onPause ask the bar which tab to notify. If setCurrentItem takes effect later instead of immediately, the bar could still report 0 during the first resume after a restore, and the wrong fragment would receive onSupportVisible. Using currentTab there removes the dependence on the bar's timing. The order of hooks during a switch stays as it is: the old tab first, then the new one.

The saved list is a copy. A bus event can plausibly move the tabs after the state is saved but before the bundle is used, and sharing the live list could then pair an old tab index with a newer trail. The other screens that open this one use a plain intent for MainActivity, so a fresh start has no saved state and still begins on 推荐 with an empty trail.

A test should pin the trail rule first: 0 to 1 to 3 followed by three back presses gives 1, then 0, then the hint, and 0 to 1 to 0 followed by back gives the hint at once. It should also check that a tab consuming the press leaves the trail alone, that a step back reveals a hidden bar, and that recreating on 排行 shows 排行 and lets back continue along the earlier path. A last case is the exit hint followed quickly by a tab change and two back presses, which must show the hint again and not exit.

@@ -5,7 +5,9 @@
  * hide it, update the unread badge, open the share popup and relay pause or refresh signals to the
  * tabs. When a user is logged in, it binds the push alias to the user id and stores the stamina
  * and diamond counts in shared preferences. Back first closes the ranking popup or lets the
- * current tab handle it; otherwise a second press within two seconds exits.
+ * current tab handle it, then steps back through the tabs the user came by; when none is left, a
+ * second press within two seconds exits. The current tab and that trail are kept in the instance
+ * state, so they survive a recreation of the activity.
  */
 package com.selrelor.tv.activity;
 
@@ -63,9 +65,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 首页: the five home tabs under the bottom bar. The tabs are switched by the bar, by
- * CODE_MAIN_INDEX (the tab index) and by CODE_BINGE_FIND (back to 推荐).
+ * CODE_MAIN_INDEX (the tab index), by CODE_BINGE_FIND (back to 推荐) and by the back key, which
+ * returns along the tabs visited before.
  */
 public class MainActivity extends BaseActivity {
 
@@ -79,6 +84,9 @@
     private static final int TAB_FOCUS = 1;
     private static final int TAB_RANKING = 3;
     private static final int TAB_USER_CENTER = 4;
+    /** Instance state keys of currentTab and tabTrail. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_TRAIL = "main_tab_trail";
 
     private BottomBar mBottomBar;
     /**
@@ -86,8 +94,18 @@
      */
     private final Fragment[] mFragments = new Fragment[5];
     /**
-     * Time of the last back press that showed the exit hint; it starts at 0, so the first press
-     * always shows the hint.
+     * The tab whose fragment is on screen. After a recreation it is right before the bar has
+     * caught up with it.
+     */
+    private int currentTab = TAB_FIND;
+    /**
+     * The tabs that led to currentTab, oldest first; back returns to the last one. A tab is in it
+     * at most once and currentTab never is, so it starts with 推荐 or is empty.
+     */
+    private final ArrayList<Integer> tabTrail = new ArrayList<>();
+    /**
+     * Time of the last back press that showed the exit hint; it starts at 0, and a step back to
+     * another tab resets it to 0, so the next press that could exit shows the hint first.
      */
     private long exitTime;
     /** Set while the ranking page's "not enough popcorn" popup is shown; back closes it. */
@@ -115,6 +133,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initData, which shows the fragment of currentTab.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FIND);
+            ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TAB_TRAIL);
+            if (savedTrail != null) {
+                tabTrail.addAll(savedTrail);
+            }
+        }
         // initView fills the bar before setListener attaches to it, and initData fills mFragments
         // before any tab switch reads it.
         setContentView(R.layout.activity_main);
@@ -155,8 +181,9 @@
                 fragment = newTab(i);
                 ft.add(R.id.fl_main_container, fragment, "main_tab_" + i);
             }
-            // Only the 推荐 tab is shown at start; the others are added hidden.
-            if (i == TAB_FIND) {
+            // Only the current tab is shown: 推荐 on a fresh start, the saved tab after a
+            // recreation. The others are hidden.
+            if (i == currentTab) {
                 ft.show(fragment);
             } else {
                 ft.hide(fragment);
@@ -200,22 +227,10 @@
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                // Selecting the tab already shown does nothing here; a second tap on it goes to
-                // onTabReselected.
-                if (position == prePosition) {
-                    return;
-                }
-                getSupportFragmentManager().beginTransaction()
-                        .hide(mFragments[prePosition])
-                        .show(mFragments[position])
-                        .commitAllowingStateLoss();
-                // The visibility hooks are called by hand after the switch, the old tab first and
-                // then the new one.
-                setTabVisible(prePosition, false);
-                setTabVisible(position, true);
-                if (position == TAB_RANKING) {
-                    // The ranking tab is notified on every switch to it.
-                    EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_RANKING));
+                // Selecting the tab already shown does nothing here, as when the bar catches up
+                // after a recreation; a second tap on a tab goes to onTabReselected.
+                if (position != currentTab) {
+                    switchTab(position);
                 }
             }
 
@@ -241,17 +256,83 @@
         }
     }
 
+    /**
+     * Puts another tab on screen and updates the trail. A tab that is already on the trail cuts
+     * it there, so going back and forth between two tabs does not make it grow.
+     */
+    private void switchTab(int position) {
+        int previousTab = currentTab;
+        int known = tabTrail.indexOf(position);
+        if (known >= 0) {
+            // Example: on 排行 with the trail 推荐, 关注, a move to 关注 leaves only 推荐. A step
+            // back is such a move to the last entry.
+            tabTrail.subList(known, tabTrail.size()).clear();
+        } else {
+            tabTrail.add(previousTab);
+        }
+        currentTab = position;
+        getSupportFragmentManager().beginTransaction()
+                .hide(mFragments[previousTab])
+                .show(mFragments[position])
+                .commitAllowingStateLoss();
+        // The visibility hooks are called by hand after the switch, the old tab first and then
+        // the new one.
+        setTabVisible(previousTab, false);
+        setTabVisible(position, true);
+        if (position == TAB_RANKING) {
+            // The ranking tab is notified on every switch to it.
+            EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_RANKING));
+        }
+    }
+
+    /**
+     * Returns to the tab the user came from; false when the trail is empty and back may exit.
+     */
+    private boolean stepBackToPreviousTab() {
+        if (tabTrail.isEmpty()) {
+            return false;
+        }
+        // The tab being left may have hidden the bar, and the next one needs it.
+        mBottomBar.setVisibility(View.VISIBLE);
+        // An exit hint shown before this step no longer counts.
+        exitTime = 0;
+        // The bar's listener does the switch and shortens the trail.
+        mBottomBar.setCurrentItem(tabTrail.get(tabTrail.size() - 1));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, so that a later switch cannot change the saved trail.
+        outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<>(tabTrail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment of currentTab is already shown; only the bar may have to follow.
+        if (mBottomBar.getCurrentItemPosition() != currentTab) {
+            mBottomBar.setCurrentItem(currentTab);
+        }
+        if (currentTab == TAB_RANKING) {
+            // No switch happens here, so the ranking tab is notified as if there had been one.
+            EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_RANKING));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // The tab on screen follows the activity: visible on resume, hidden on pause.
-        setTabVisible(mBottomBar.getCurrentItemPosition(), true);
+        setTabVisible(currentTab, true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        setTabVisible(mBottomBar.getCurrentItemPosition(), false);
+        setTabVisible(currentTab, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -446,15 +527,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled in a fixed order: close the ranking popup, then let the current tab
-        // consume the press, then the two-press exit.
+        // consume the press, then return to the previous tab, then the two-press exit.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (isRankPopShow) {
                 EventBus.getDefault().post(new BaseBusEvent(BusEventCode.CODE_RANK_POP_DISMISS));
                 return true;
             }
-            Fragment current = mFragments[mBottomBar.getCurrentItemPosition()];
+            Fragment current = mFragments[currentTab];
             // If the tab's onBackPressedSupport returns true, the press stops here.
             if (current instanceof BaseFiveFragment && ((BaseFiveFragment) current).onBackPressedSupport()) {
+                return true;
+            }
+            if (stepBackToPreviousTab()) {
                 return true;
             }
             // Example: a press at t shows the hint; another at t+1500 ms exits, while one at
